The same push gives different notifications on Firebase and HMS. An HMS push that carries its text only in the notification block is never shown, while a Firebase one is. Text under the "body" data key is used on HMS but ignored on Firebase. Both services should follow one set of rules: notification block fields win over data keys, blank text falls back to the data "message" and then to "body", and missing or non-numeric ids count as 0. This means the block also beats data on HMS. Title and notifications.enabled checks must stay as they are.

Branches 0 and 1 do the same job for two services: they turn a push into a PushMessage, log it, and start a MovieNotificationTask if there is a title and notifications.enabled is true. Each branch has its own copy of the field rules and of the final check, and the field rules have drifted apart. The final check is still the same in both.

The larger gap is in branch 1. It builds messagePayload only inside if (!data.isEmpty()), and it takes every field from data. It does read the "notification" sub-bundle and store an HmsNotification in payload.notification, but only afterwards, and in this branch the result is used only in the log line. If an HMS push has no usable "data" string, messagePayload stays null and nothing is shown.

Take an HMS push whose block has the title "New" and the body "Out now", with no "data" string. Today data is empty, messagePayload is null, and the branch only logs. Under the new rules the block is present, so the message gets the title "New" and the message "Out now", and it is shown if notifications are enabled. A Firebase push with the same block already behaves that way, because branch 0 tests notification != null || !data.isEmpty().

The second gap goes the other way. Branch 1 falls back to data["body"] when "message" is missing or blank, and branch 0 has no such fallback. With data title "A" and body "B" and no block, HMS gives the message "B" today, while Firebase gives null. With the shared rules both give "B". A sender has no reason to expect the key to work on only one service.

I could patch each branch separately: add the block to one and the "body" key to the other. That closes today's gaps but keeps two copies of the rules, which is how they came to differ. I prefer a single buildPushMessage that takes the block's title, body and image as plain strings plus the data map. The Firebase and HMS notification types are unrelated classes, so plain strings avoid an adapter type for three values.

Precedence needs a decision, because on HMS it is a visible change. With the block title "New" and the data title "Old", branch 1 uses "Old" today and will use "New". Keeping data first on HMS would leave the same push with two different titles depending on the service, which is exactly the problem. Branch 0 already documents that the block wins, so I take that rule for both.

For the message text I treat blank as missing, as branch 1 already does for "message". The block body is tried first, then data["message"], then data["body"]. A Firebase push with the block body "  " and the data message "Hi" shows "  " today and will show "Hi". If everything before "body" is blank and "body" is absent, the message is null. HMS already does this, but on Firebase a blank string used to be passed through.

Titles keep the plain elvis rule. Both branches test only title != null, so an empty title is accepted today, and I have no reason to tighten that. The image follows the same pattern as the title: the block's imageUrl as a string, otherwise data["image"].

The ids are read with toIntOrNull in branch 0 and with DurationFormatter.parseIntOrDefault in branch 1. In the shared function I use toIntOrNull with 0 as the fallback, so "12a" and an absent key both give 0. parseIntOrDefault probably does the same for ordinary input, though a value padded with spaces still has to be checked. Without that call the DurationFormatter import has no purpose, so it goes too.

Order matters inside branch 1. The branch ends up with payload.notification never null, because it stores HmsNotification(Bundle()) when there is no block, so that the log line has something to print. If I read the block after that step, every HMS push would seem to have one. So I read it into a local after the sub-bundle has been used and before the empty default is set, and build the message after that. The log text keeps its format, although parsed= now shows a message for block-only pushes.

Parsing the "data" string moves into a function of its own, with the same trim test, the same conversion of each value with toString and the same HMSLog warning. The old comment there says that malformed JSON means no payload is built. That stops being true, because a push with broken JSON and a proper block is now shown from the block. The comment therefore claims only that data stays empty. It also means that the raw string is read once and used for both parsing and logging.

The final check moves into showPushNotification, which takes a NotificationHelper and the PushMessage. The helper is still created in each branch, because any has a different service type there, and only when messagePayload is not null. The title test comes first, then SessionManager.getInstance()!!, then getBooleanSafe with true as its default, so a push without a title still never touches the session manager. The MovieNotificationTask arguments keep their order.

Callers are not affected in form. FirebaseMsgService and HMSMsgService each construct a NotificationTask with the message, 0 or 1, and themselves, and call run() directly, so the constructor and both numbers stay. One thing to check on a device is whether HMS ever displays a notification block itself and also delivers it to the service, since that push would now appear twice.

Tests should run the same content through both branches and compare the results: block only, data only with "body", block and data with different titles, and a blank block body with a data message. For HMS I also want malformed JSON with a block, which must be shown, and a push with neither block nor data, which must leave the message null. A push without a title and one with notifications.enabled set to false must still start no MovieNotificationTask on either service.

@@ -2,9 +2,10 @@
  * Bundles a target object, an integer selector and an argument into one Runnable, so a single
  * class can stand for many posted callbacks. When run, it casts target and argument to the types
  * the chosen branch expects and does that branch's work. Branches 0 and 1 turn a Firebase or HMS
- * push into a PushMessage and pass it to MovieNotificationTask, but only when it has a title and
- * notifications are enabled. Branch 3 applies a player info update once every pending
- * acknowledgement is in. The other branches forward to listeners, analytics, futures, providers or
+ * push into a PushMessage by one shared set of rules and pass it to MovieNotificationTask, but
+ * only when it has a title and notifications are enabled. Branch 3 applies a player info update
+ * once every pending acknowledgement is in. The other branches forward to listeners, analytics,
+ * futures, providers or
  * thread setup. A taskType that doesn't match its target fails with ClassCastException only when
  * run, not when the task is built.
  */
@@ -106,8 +107,6 @@
 
 import tasks.PriorityThreadFactory
 import tasks.TaskFuture
-
-import app.download.DurationFormatter
 
 import viewstate.ViewStateApplier
 
@@ -138,12 +137,77 @@
         }
     }
 
+    /**
+     * Builds the message to show for a push from its notification block and its data entries.
+     * Branches 0 and 1 both use it, so the same push gives the same message on either service.
+     * Block fields win over data keys of the same name. For example, a block body "Hi" with data
+     * message "Yo" gives the message "Hi".
+     */
+    private fun buildPushMessage(
+        blockTitle: String?,
+        blockBody: String?,
+        blockImage: String?,
+        data: Map<String, String>
+    ): PushMessage {
+        return PushMessage().apply {
+            title = blockTitle ?: data["title"]
+            // Blank text counts as missing, and the "body" key is the last fallback. For example,
+            // no block body, message "  " and data body "Hi" give "Hi".
+            message = listOf(blockBody, data["message"]).firstOrNull { !it.isNullOrBlank() } ?: data["body"]
+            image = blockImage ?: data["image"]
+            // A missing or non-numeric id such as "12a" gives null from toIntOrNull, so the field
+            // falls back to 0.
+            itemId = data["item_id"]?.toIntOrNull() ?: 0
+            collectionId = data["collection_id"]?.toIntOrNull() ?: 0
+            pushId = data["push_id"]
+        }
+    }
+
+    /**
+     * Parses the "data" string of an HMS push as a JSON object. Each value is converted with
+     * toString, so the number 5 becomes "5" and a nested object becomes its JSON text.
+     */
+    private fun parseHmsData(json: String?): Map<String, String> {
+        val data = HashMap<String, String>()
+        // The trim drops spaces and control characters, so a blank string skips parsing and data
+        // stays empty.
+        if (json != null && json.trim { it <= ' ' }.isNotEmpty()) {
+            try {
+                val jSONObject = JSONObject(json)
+                for (item in jSONObject.keys()) {
+                    val key = item.toString()
+                    data[key] = jSONObject.get(key).toString()
+                }
+            } catch (e2: JSONException) {
+                // Malformed JSON fails in the JSONObject constructor before any key is copied, so
+                // data stays empty.
+                HMSLog.w("RemoteMessage", "JSONException: get data from map failed")
+            }
+        }
+        return data
+    }
+
+    /**
+     * Starts the notification task for a push, if the push has a title and notifications are
+     * enabled in the settings.
+     */
+    private fun showPushNotification(helper: NotificationHelper, push: PushMessage) {
+        // A message with no title is dropped even if it has a body or an image.
+        if (push.title == null) {
+            return
+        }
+        // The !! throws NullPointerException if SessionManager has no instance yet, so it must be
+        // set up before any push arrives.
+        val config = SessionManager.getInstance()!!
+        // Passes true as the default for the notifications.enabled key.
+        if (config.getBooleanSafe("notifications.enabled", true)) {
+            MovieNotificationTask(push.image, helper, push.title, push.message, push.itemId, push.collectionId, push.pushId).execute()
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
-                // In the Firebase branch, notification fields win over data keys of the same name.
-                // For example, a notification body "Hi" with data message "Yo" gives the message
-                // "Hi".
                 var messagePayload: PushMessage? = null
                 val payload = target as RemoteMessage
                 val any = argument as FirebaseMsgService
@@ -156,79 +220,25 @@
                 // A payload is built only when there is a notification block or at least one data
                 // entry. Otherwise messagePayload stays null, and the message is only logged.
                 if (notification != null || !data.isEmpty()) {
-                    messagePayload = PushMessage().apply {
-                        title = notification?.title ?: data["title"]
-                        message = notification?.body ?: data["message"]
-                        image = notification?.imageUrl?.toString() ?: data["image"]
-                        // A missing or non-numeric id such as "12a" gives null from toIntOrNull,
-                        // so the field falls back to 0.
-                        itemId = data["item_id"]?.toIntOrNull() ?: 0
-                        collectionId = data["collection_id"]?.toIntOrNull() ?: 0
-                        pushId = data["push_id"]
-                    }
+                    messagePayload = buildPushMessage(notification?.title, notification?.body, notification?.imageUrl?.toString(), data)
                 }
                 AppLog.v("onMessageReceived data=${payload.getData()}, parsed=$messagePayload")
 
                 if (messagePayload != null) {
-                    val imageCacheListener = NotificationHelper(any)
-                    // A message with no title is dropped even if it has a body or an image.
-                    if (messagePayload.title != null) {
-                        // The !! throws NullPointerException if SessionManager has no instance
-                        // yet, so it must be set up before any push arrives.
-                        val config = SessionManager.getInstance()!!
-                        // Passes true as the default for the notifications.enabled key.
-                        if (config.getBooleanSafe("notifications.enabled", true)) {
-                            val imageCacheTask = MovieNotificationTask(messagePayload.image, imageCacheListener, messagePayload.title, messagePayload.message, messagePayload.itemId, messagePayload.collectionId, messagePayload.pushId)
-                            imageCacheTask.execute()
-                        }
-                    }
+                    showPushNotification(NotificationHelper(any), messagePayload)
                 }
             }
             1 -> {
                 var messagePayload: PushMessage? = null
-                // In the HMS branch, data comes only from the bundle's "data" string, parsed as a
-                // JSON object. Each value is converted with toString, so the number 5 becomes "5"
-                // and a nested object becomes its JSON text.
+                // In the HMS branch, data comes from the bundle's "data" string, and the
+                // notification block can come from its "notification" sub-bundle.
                 val payload = target as HmsRemoteMessage
                 val any = argument as HMSMsgService
 
-                val data = HashMap<String, String>()
                 val bundle = payload.bundle
-                val json = bundle.getString("data")
-                // The trim drops spaces and control characters, so a blank string skips parsing
-                // and data stays empty.
-                if (json != null && json.trim { it <= ' ' }.isNotEmpty()) {
-                    try {
-                        val jSONObject = JSONObject(json)
-                        for (item in jSONObject.keys()) {
-                            val key = item.toString()
-                            data[key] = jSONObject.get(key).toString()
-                        }
-                    } catch (e2: JSONException) {
-                        // Malformed JSON fails in the JSONObject constructor before any key is
-                        // copied, so data stays empty and no payload is built.
-                        HMSLog.w("RemoteMessage", "JSONException: get data from map failed")
-                    }
-                }
-
-                if (!data.isEmpty()) {
-                    messagePayload = PushMessage().apply {
-                        title = data["title"]
-                        message = data["message"]
-                        // "body" is the fallback when "message" is missing or blank. For example,
-                        // message "  " with body "Hi" gives "Hi".
-                        if (message.isNullOrBlank()) message = data["body"]
-                        image = data["image"]
-                        // Prefixing "" means parseIntOrDefault always receives a non-null string,
-                        // even when the key is absent.
-                        itemId = DurationFormatter.parseIntOrDefault("" + data["item_id"], 0)
-                        collectionId = DurationFormatter.parseIntOrDefault("" + data["collection_id"], 0)
-                        pushId = data["push_id"]
-                    }
-                }
-
-                // Re-reads the raw data string here only for the log line below.
+                // The raw data string is kept for the log line below.
                 val notificationParams = bundle.getString("data")
+                val data = parseHmsData(notificationParams)
 
                 val notificationParams2 = bundle.getBundle("notification")
                 // The notification is filled from the bundle's "notification" sub-bundle only if
@@ -237,21 +247,23 @@
                 if (payload.notification == null && notificationParams2 != null) {
                     payload.notification = HmsNotification(notificationParams2)
                 }
+                // Read before the empty default is set, so it stays null for a push that came
+                // without a notification block.
+                val notification = payload.notification
                 if (payload.notification == null) {
                     payload.notification = HmsNotification(Bundle())
                 }
 
+                // As in the Firebase branch, a block or at least one data entry is enough.
+                if (notification != null || !data.isEmpty()) {
+                    messagePayload = buildPushMessage(notification?.title, notification?.body, notification?.imageUrl?.toString(), data)
+                }
+
                 AppLog.v("onMessageReceived data=$notificationParams, fbNotification=${payload.notification}, parsed=$messagePayload")
 
                 // Follows the same title and enabled-setting rules as the Firebase branch.
                 if (messagePayload != null) {
-                    val imageCacheListener = NotificationHelper(any)
-                    if (messagePayload.title != null) {
-                        val config = SessionManager.getInstance()!!
-                        if (config.getBooleanSafe("notifications.enabled", true)) {
-                            MovieNotificationTask(messagePayload.image, imageCacheListener, messagePayload.title, messagePayload.message, messagePayload.itemId, messagePayload.collectionId, messagePayload.pushId).execute()
-                        }
-                    }
+                    showPushNotification(NotificationHelper(any), messagePayload)
                 }
             }
             // The visibility is applied only if the operation is still in the list. One copy of it
